When a group conversation is open on screen and a new message for that group arrives, the receiver recognises that the message belongs to the open chat but then drops it without telling the registered listener. A direct message for an open single chat does reach the listener. A user reading a group therefore gets no update from this path. Messages for the open group should reach the listener just as direct messages do for an open single chat, still without raising a notification. Every other kind of message should be handled as it is now.

The receiver checks the open chat screen first, and that check treats the two kinds of conversation differently. For a group message it compares `message.getTo()` with `ChatMessageActivity.instance.getChatUserId()` and, on a match, simply returns. For a direct message it compares `from` with the same id and, on a match, calls `onNewMessage` on the listener if one is set, then returns. The matching is right in both cases; only the group side lacks the delivery step.

That silent return is costly because it also ends the handling of the message in this receiver. Nothing below it runs, so neither the message center branch nor `notifyNewMessage` gets a chance to surface the message. `ChatMessageActivity` implements the message listener interface and registers itself with an `IMMsgReceiver`, so the screen showing the group is one of the objects that could react. Today it never hears about the one message it most needs.

Take a message from "alice" to the group "g100" while the open chat's id is "G100". Under the present lines the chat type is `GroupChat`, `equalsIgnoreCase` gives true, and `onReceive` returns with zero calls to `onNewMessage`. Under the new lines the conversation id is "g100", the comparison is again true, the listener gets `onNewMessage` once with that message, and then `onReceive` returns. A direct message from "bob" with the chat for "bob" open produces one listener call before and after.

The smallest fix would be to paste the null check and the call into the group branch. That would leave two branches with identical bodies that differ only in which id they compare, and two more copies of the same delivery elsewhere in the method. This gap exists precisely because each branch carries its own ending, so I prefer to have one question, whether the message belongs to the open chat, and one answer to it. `isForOpenChat` picks the recipient for group messages and the sender otherwise, and `onReceive` then has a single path for a match.

The null check and the call also go into `notifyListener`, which the message center branch and the final branch use as well. It returns whether a listener was set, because the final branch needs that: the `EventBus` post there happens only when `notifyNewMessage` returns true and a listener exists. With the boolean, that condition stays exactly as it is, and the listener is still called before the post. I do not post to `EventBus` from the open chat path, since the direct message case does not do so either and the aim is parity with it.

I considered letting a matching group message fall through to the later branches instead of returning. That would be wrong when the message center is not running, because the message would reach `notifyNewMessage`, which probably raises a notification for a conversation the user is already looking at, and it would abort the broadcast. Returning after the listener call keeps the open chat path free of both, as it already is for direct messages.

The boundaries of the match need care. With the group "g100" open, a private message from "alice" has "alice" as its conversation id, so it does not match and goes on to the later checks. A message to another group, say "g200", does the same. If no chat screen exists, `isForOpenChat` returns false before it looks at either id. If the chat matches but no listener is set, the method still returns early, and the result of `notifyListener` is deliberately ignored there.

One consequence is worth checking outside this class. Since the open chat path does not abort the broadcast, other live receivers may probably see the same group message and call their own listeners too, just as they can for a direct message. `MessagesCenterFragment` is such a listener, and a refresh there is probably harmless. I also want to confirm that `onNewMessage` in the chat screen does not assume a single-chat sender, and that it does not already refresh groups by some other route.

A test should pin down that a group message whose recipient equals the open chat id, in any letter case, calls the listener exactly once and never reaches `notifyNewMessage`. It should also cover a direct message from a group member while that group is open, which must not be taken as a match, and the final branch with no listener set, where nothing may be posted to `EventBus`. The opening description of the routing deserves a sentence on group chats, and the comment above the chat check must stop saying that a group match notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Routes each new-message broadcast after loading the message by its "msgid" extra. The open chat
  * screen, the running message center, or IMMsgReceiver.notifyNewMessage then handles it, checked
- * in that order. The listener on IMMsgReceiver is called in the chat and message-center paths, and
+ * in that order. An open group chat takes its messages the same way an open single chat does. The
+ * listener on IMMsgReceiver is called in the chat and message-center paths, and
  * in the last path only when notifyNewMessage returns true. The broadcast is aborted only when
  * neither screen takes the message.
  */
@@ -31,6 +32,22 @@
     imMsgReceiver = imreceiver;
   }
 
+  // Group messages match the open chat by recipient and single-chat messages match by sender.
+  private static boolean isForOpenChat(EMMessage message, String from) {
+    if (ChatMessageActivity.instance == null)
+      return false;
+    String conversationId = message.getChatType() == ChatType.GroupChat ? message.getTo() : from;
+    return conversationId.equalsIgnoreCase(ChatMessageActivity.instance.getChatUserId());
+  }
+
+  // Returns false when no listener is set.
+  private boolean notifyListener(EMMessage message) {
+    if (imMsgReceiver.notifyMessageListener == null)
+      return false;
+    imMsgReceiver.notifyMessageListener.onNewMessage(message);
+    return true;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null)
@@ -40,35 +57,21 @@
     String msgId = intent.getStringExtra("msgid");
     EMMessage message = EMChatManager.getInstance().getMessage(msgId);
 
-    // Group messages match the open chat by recipient and single-chat messages match by sender. A
-    // group match returns without notifying anyone, and a non-matching message falls through to
-    // the checks below.
-    if (ChatMessageActivity.instance != null) {
-      if (message.getChatType() == ChatType.GroupChat) {
-        if (message.getTo().equalsIgnoreCase(ChatMessageActivity.instance.getChatUserId())) {
-          return;
-        }
-      } else {
-        if (from.equalsIgnoreCase(ChatMessageActivity.instance.getChatUserId())) {
-          if (imMsgReceiver.notifyMessageListener != null) {
-            imMsgReceiver.notifyMessageListener.onNewMessage(message);
-          }
-          return;
-        }
-      }
+    // A message for the open chat, single or group, goes to the listener only. A non-matching
+    // message falls through to the checks below.
+    if (isForOpenChat(message, from)) {
+      notifyListener(message);
+      return;
     }
     if(MessagesCenterActivity.running){
-      if(imMsgReceiver.notifyMessageListener != null){
-        imMsgReceiver.notifyMessageListener.onNewMessage(message);
-      }
+      notifyListener(message);
     }else{
       // Aborting here keeps lower-priority receivers from also handling the message. The listener
       // call and the EventBus post both need notifyNewMessage to return true and a listener to be
       // set.
       abortBroadcast();
       if (imMsgReceiver.notifyNewMessage(message)) {
-        if (imMsgReceiver.notifyMessageListener != null) {
-          imMsgReceiver.notifyMessageListener.onNewMessage(message);
+        if (notifyListener(message)) {
           EventBus.getDefault().post(message);
         }
       }
